A second-hand draft holds its trade type as a bare number and its prices as raw text. Nothing on the draft can say whether it is ready to send. Each screen has to know that -1 means "not chosen yet", that 0 means a sale, and how to read a typed price, and the free flag is never tied to the sale price.

The draft itself should answer these questions. Has a trade type been chosen? Is it a sale? What are the prices as numbers, with a free item counting as zero? If the draft is not ready to send, which parts are missing or malformed?

All existing getters, setters and constructors must behave as they do now.

Today the class is a plain holder. tradeType is an int whose meaning lives only in comments and in callers. One caller builds a draft with -1 to leave the choice to the screen. Another passes 0 for a sale, and a fragment calls setTradeType(0). salePrice and oldPrice are strings, and the field comment says so outright: nothing here parses them or ties them to free. So every screen that wants to know whether a post can go out repeats its own checks. The sale activity tests a blank oldPrice and a parsed value at or below zero, probably through a lenient parser, and other screens probably do something similar or nothing at all.

The gap belongs to this class's own job. The draft is the one object that carries trade type, category, prices and the free flag together, so it is the natural place to say what a sendable second-hand post looks like. I want to give it named trade type values, number-valued price getters, and a single check that lists what is wrong.

For the trade type I add two public constants, TRADE_TYPE_UNSET as -1 and TRADE_TYPE_SALE as 0. These are exactly the values the six-argument constructor's comment and the callers already use. I deliberately do not name a constant for the want type. The value for it is probably 1, but nothing in this class pins that down, and I would rather not freeze a guess into a public constant. isTradeTypeChosen() treats any value at or above zero as chosen, so a stray negative other than -1 also counts as unchosen. isSale() compares against TRADE_TYPE_SALE. The no-argument constructor leaves tradeType at 0, which is a sale, so I fix that constructor's comment to say so by name. The six-argument constructor's comment now names TRADE_TYPE_UNSET.

Prices stay stored as text. Changing the field type would break every setSalePrice and getSalePrice call, and the text is what the submitter sends today, so it must keep coming back unchanged. On top of it I add getSalePriceValue() and getOldPriceValue(), which return a float. A missing or malformed price gives -1, which cannot be a real price because the accepted format has no sign. getSalePriceValue() returns 0 whenever free is set, whatever text salePrice holds. That is the tie to free the field comment says is missing, and I rewrite that comment to describe the new behaviour.

For parsing I do not simply call Float.parseFloat. That method accepts far more than a person types into a price box: "12f", "1e3", hexadecimal floats, "NaN", "Infinity". So a private parsePrice first trims the text and matches it against a pattern of ASCII digits with an optional one- or two-place decimal part. Only then does it parse the text. Java's \d matches only ASCII digits unless the Unicode class flag is set, so full-width digits are rejected too. A very long digit string still matches but parses to infinity, so I reject that case as well. The pattern is compiled once as a private static field, and the change needs imports for java.util.List and java.util.regex.Pattern.

The check itself is findProblems(), which returns a list of a small public enum, Problem, in the order the checks run. I choose a list of reasons rather than a single boolean because a screen wants to tell the user which field to fix. A boolean isReadyToSend() is then just "the list is empty", for callers that only need a yes or no. I name the enum constant TRADE_TYPE_NOT_CHOSEN rather than reusing TRADE_TYPE_UNSET. Having the same identifier as both an int constant and an enum constant in one class would read badly, even though the two live in different scopes.

The rules are deliberately modest. The trade type must be chosen. typeId must not be blank, because it is the category the result callback sends and the sale fragment fills it with "999999" as a default. If the item is not free, a sale requires a sale price. Any sale price that is present and not overridden by free must match the price format, and this also covers want posts, whose fragment reads getSalePrice as the asked price. An old price is optional, but if present it must match the format.

I do not demand a quality level. Whether a want post needs one is not something this class can decide, and inventing that rule would reject drafts the screens accept today. I also keep the activity's rule that an old price must be above zero out of the draft, because I cannot tell from here which branch of that activity relies on it.

An alternative the code itself suggests is to make setFree clear salePrice, or to make setSalePrice reset free. I reject that. The sale activity calls setSalePrice and then setFree(isFree), and the submitter sends getSalePrice as it stands. Mutating one field from the other's setter would change what goes over the wire. The new getters interpret the combination instead, and leave the stored text alone.

Take a draft with tradeType 0, typeId "999999", salePrice "12.5", oldPrice null and free false. Today there is nothing on the draft to ask. Under the new lines findProblems() is empty and getSalePriceValue() is 12.5. If salePrice is "12f", Float.parseFloat would have read 12. The new check reports SALE_PRICE_INVALID and getSalePriceValue() is -1. If the same draft has free set to true, the "12f" is ignored, the list is empty and the value is 0, while getSalePrice() still returns "12f" exactly as before.

Take the draft SelectPublishActivity builds, with tradeType -1 and no type or prices set. isTradeTypeChosen() is false. findProblems() returns TRADE_TYPE_NOT_CHOSEN then TYPE_MISSING, and nothing about prices. Prices are not required until a sale has been chosen, and a null sale price on an unchosen draft is simply absent, not malformed.

Some edge cases need care. Surrounding spaces are trimmed before matching, so " 5 " counts as 5, which matches the screens calling trim() on the input. A price of "0" is valid and gives 0, even when free is false; zero is a price, not a malformed one. Blank text is treated as missing rather than invalid, so "   " as a sale price on a sale gives SALE_PRICE_MISSING. A value like "3." or ".5" fails the pattern and is reported as invalid.

Nothing existing changes. The constructors, every getter and setter, the stored strings and the default values are untouched, so every current caller compiles and gets the same results. The header comment gains a sentence on the new checks, since its account of the class would otherwise be incomplete.

A test should pin down several things. A fresh six-argument draft with -1 is unchosen and reports the two leading problems in order. A sale with a blank price reports SALE_PRICE_MISSING, while the same draft marked free reports nothing and values at 0. "12f", "1e3", "-1", "3." and a forty-digit string are all invalid and value at -1, while "0", "7" and " 12.50 " are valid. A want-style draft with tradeType 1 and no price passes. A malformed oldPrice alone yields exactly OLD_PRICE_INVALID. The test should also confirm that getSalePrice returns the raw text unchanged after setFree.

@@ -3,17 +3,37 @@
  * ids and names, sale and old prices, a quality level with its description, and a free flag. Both
  * argument constructors go through TougaoDraft with an empty order item list. source has no
  * setter, so only the seven-argument constructor can give it a value. Every other added field has
- * a getter and a setter.
+ * a getter and a setter. The draft can also read its prices as numbers and list what still keeps
+ * it from being sent.
  */
 package com.dormevio.zhiyue.android.model.meta.draft;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A second-hand post: a tougao draft with the trade type (sale or want), the item's category,
  * prices and quality.
  */
 public class SecondHandTougaoDraft extends TougaoDraft {
+	/** Trade type left for the screen to choose between sale and want. */
+	public static final int TRADE_TYPE_UNSET = -1;
+	/** Trade type of a sale post. */
+	public static final int TRADE_TYPE_SALE = 0;
+
+	/**
+	 * Reasons a draft is not ready to be sent, in the order they are checked.
+	 */
+	public enum Problem {
+		TRADE_TYPE_NOT_CHOSEN, TYPE_MISSING, SALE_PRICE_MISSING, SALE_PRICE_INVALID, OLD_PRICE_INVALID
+	}
+
+	/**
+	 * A price as typed: ASCII digits with up to two decimals, no sign, no exponent.
+	 */
+	private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
 	private int tradeType;
 	private String source;
 	private String typeId;
@@ -21,7 +41,8 @@
 	private String parentTypeId;
 	private String subTypeName;
 	/**
-	 * Prices are kept as text; nothing here parses them or ties them to free.
+	 * Prices are kept as text exactly as set. The value getters and findProblems read them, and a
+	 * free item counts as price 0 there whatever salePrice holds; the text itself is never changed.
 	 */
 	private String salePrice;
 	private String oldPrice;
@@ -30,13 +51,14 @@
 	private boolean free;
 
 	/**
-	 * Here tradeType starts at 0, not -1, every string stays null, and free is false.
+	 * Here tradeType starts at TRADE_TYPE_SALE (0), not TRADE_TYPE_UNSET (-1), every string stays
+	 * null, and free is false.
 	 */
 	public SecondHandTougaoDraft() {
 	}
 
 	/**
-	 * tradeType -1 leaves the choice between sale and want to the screen.
+	 * tradeType TRADE_TYPE_UNSET (-1) leaves the choice between sale and want to the screen.
 	 */
 	public SecondHandTougaoDraft(long id, String userId, int addFlag, String target, int tradeType, String entry) {
 		// A new empty list with capacity 0 is made on every call, so no two drafts built here
@@ -64,6 +86,17 @@
 		this.tradeType = tradeType;
 	}
 
+	/**
+	 * Any negative trade type, TRADE_TYPE_UNSET among them, means no choice has been made yet.
+	 */
+	public boolean isTradeTypeChosen() {
+		return tradeType >= 0;
+	}
+
+	public boolean isSale() {
+		return tradeType == TRADE_TYPE_SALE;
+	}
+
 	public String getSource() {
 		return source;
 	}
@@ -116,6 +149,24 @@
 		this.oldPrice = oldPrice;
 	}
 
+	/**
+	 * The sale price as a number: 0 when the item is free, -1 when the price is missing or not a
+	 * valid price.
+	 */
+	public float getSalePriceValue() {
+		if (free) {
+			return 0f;
+		}
+		return parsePrice(salePrice);
+	}
+
+	/**
+	 * The old price as a number, or -1 when it is missing or not a valid price.
+	 */
+	public float getOldPriceValue() {
+		return parsePrice(oldPrice);
+	}
+
 	public String getQualityLevel() {
 		return qualityLevel;
 	}
@@ -139,4 +190,52 @@
 	public void setFree(boolean free) {
 		this.free = free;
 	}
+
+	/**
+	 * Lists what keeps this draft from being sent, in check order; empty when it is ready. A sale
+	 * that is not free needs a sale price. Any price that is given and not overridden by free must
+	 * be a valid price.
+	 */
+	public List<Problem> findProblems() {
+		List<Problem> problems = new ArrayList<Problem>();
+		if (!isTradeTypeChosen()) {
+			problems.add(Problem.TRADE_TYPE_NOT_CHOSEN);
+		}
+		if (isBlank(typeId)) {
+			problems.add(Problem.TYPE_MISSING);
+		}
+		if (!free) {
+			if (isBlank(salePrice)) {
+				if (isSale()) {
+					problems.add(Problem.SALE_PRICE_MISSING);
+				}
+			} else if (parsePrice(salePrice) < 0f) {
+				problems.add(Problem.SALE_PRICE_INVALID);
+			}
+		}
+		if (!isBlank(oldPrice) && parsePrice(oldPrice) < 0f) {
+			problems.add(Problem.OLD_PRICE_INVALID);
+		}
+		return problems;
+	}
+
+	public boolean isReadyToSend() {
+		return findProblems().isEmpty();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static float parsePrice(String price) {
+		if (price == null) {
+			return -1f;
+		}
+		String trimmed = price.trim();
+		if (!PRICE_PATTERN.matcher(trimmed).matches()) {
+			return -1f;
+		}
+		float value = Float.parseFloat(trimmed);
+		return Float.isInfinite(value) ? -1f : value;
+	}
 }
